The popup only publishes `birthday` once, when it is built. When the user scrolls any wheel, or taps an item, `birthday` keeps the starting date. Code that reads it after the user has picked a time gets the initial value instead of the chosen one. The picker should update `birthday` every time the selection settles, whether it got there by scrolling or by tapping.

The only writer of `birthday` is `scrollListener.onFinished()`. The constructor calls it once, and most callers call it again straight after constructing the popup. Both calls happen before the user has touched anything. `onScrollingFinished` does not publish anything. For the year and month wheels it only runs `updateDays`, and for the day, hour and minute wheels it does nothing at all. The click listener in `initWheel` sets the current item and stops there. So once the popup is built, scrolling and tapping change what the wheels show but never what `birthday` holds.

Take the input "20240131093005". Today that gives "2024-01-31 09:30". Now the user scrolls the month wheel to index 1. `updateDays` finds that February 2024 has 29 days and clamps the day to index 28, but `birthday` still reads "2024-01-31 09:30". With the fix, the same scroll gives "2024-02-29 09:30". Likewise, tapping day index 9 leaves today's value untouched, while after the fix it gives "2024-01-10 09:30".

The simplest correct fix is to let every finished scroll call `onFinished()`. That method already runs `updateDays` before formatting. This means the year and month wheels keep adjusting the day list exactly as before. The day, hour and minute wheels just hit the early return in `updateDays`, because the adapter's max already matches. I could instead add a separate publish step after the existing `updateDays` call. But that would repeat the clamp-then-format order that `onFinished` already guarantees, and it could let the two drift apart.

The tap path needs its own call. A non-animated `setCurrentItem` probably does not report a scroll at all, so nothing else would publish the tapped value. Calling `scrollListener.onFinished()` after the item is set covers that case. For the month and year wheels, the changing listener probably fires inside `setCurrentItem` and adjusts the days first. Even if it does not, `onFinished` runs `updateDays` itself.

One edge case is a day wheel that stops while the month wheel is still coasting. The published value then uses an intermediate month for a moment, but the month wheel's own finish publishes again, so the last write wins. Callers that call `onFinished()` themselves after construction still get the same initial string, because nothing has moved yet. The only difference they notice is that the static field now follows the user's selection. A test should pin down three things. Scrolling the month from January 31 in a leap year publishes "-02-29". Tapping a day publishes that day. The untouched popup still publishes the parsed date.

@@ -63,9 +63,10 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			if (wheel == yearWheel || wheel == monthWheel) {
-				updateDays();
-			}
+			// Every wheel publishes once it stops, so birthday follows the user's choice and not
+			// only the starting value. onFinished runs updateDays first, which still lets the year
+			// and month wheels adjust the day count before the string is built.
+			onFinished();
 		}
 
 		@Override
@@ -142,7 +143,7 @@
 
 	/**
 	 * Shows five items, shares the scroll listener with the other wheels and makes a tapped item
-	 * the selection.
+	 * the selection, publishing it to birthday right away.
 	 */
 	private void initWheel(WheelView wheel, NumericAdapter adapter, boolean cyclic) {
 		wheel.setViewAdapter(adapter);
@@ -153,6 +154,8 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				wheel.setCurrentItem(itemIndex);
+				// A tap moves the selection without finishing a scroll, so publish it here too.
+				scrollListener.onFinished();
 			}
 		});
 	}
